Each attendance status in the row binding repeats the same six statements: show the main layout, show both colour markers, then paint all three. Only the colour differs between the five statuses. Anyone who changes how a status row is shown has to make the change identically five times, and a slip in one copy would leave a row with mismatched colours for that status alone. Please state that treatment once, so that each status only says which colour it uses. Rows must look exactly as they do now for every status, including ones that match none of the five.

The status part of bind is a chain of five case-insensitive comparisons: manyDays, sevenDays, fifteenDays, thirtyDays and expired. Every branch does the same thing. It sets attendanceMainLayout, attendanceTypeColor and attendanceType2Color to VISIBLE, then sets the background of each to one colour resource. The only real information in a branch is the pairing of a status with a colour: green_400, deep_purple_400, blue_400, orange_400 or red_400. The other eighty-odd tokens in the branch body are copies.

That matters because the rule that all three views share one colour is stated only in a comment and not enforced by the code; it just happens to hold because fifteen colour lookups were typed consistently. If somebody changes the shade for thirtyDays and misses the third line, the code still compiles and one marker is simply wrong for that status. Adding a fourth view to the treatment would mean five matching insertions.

I want the shared treatment in one private method on the holder, showStatusColor, which takes the context and a colour resource id. It resolves the colour once, makes the three views visible and paints them with that single value. Because there is one local colour, the three views can no longer disagree. Each branch then shrinks to one call naming its resource. The method belongs on ViewHolder because the three views are its fields, and I put it just ahead of bind, its only caller.

I considered going further and replacing the chain with a map from status text to colour. That would need lower-cased keys or a case-insensitive map to keep the equalsIgnoreCase matching, plus an explicit path for a missing key. For five entries, the chain reads well once the bodies are one line each, and leaving the conditions untouched makes it easy to see that matching has not shifted. Having the chain pick a colour and painting after it is the other obvious shape, but then an unknown status needs a sentinel or an early return, whereas today it simply falls through.

Passing the context in, rather than having the method fetch one, keeps the colours resolving through the same context object bind uses in these branches now. I also stay with the same getResources().getColor call. Moving to a different colour lookup would be a separate decision with its own consequences, and this is meant to be a pure restructuring.

Take a record whose status is "SevenDays". Today it fails the manyDays test, matches sevenDays regardless of case, makes the three views visible and looks up deep_purple_400 three times, once per background. Afterwards it takes the same branch, which calls showStatusColor with R.color.deep_purple_400; the same three views become visible and receive the same colour from one lookup. For a status such as "paused", no comparison matches either before or after. There is no final else, so the new method is not called and the three views keep whatever state they had.

That last case deserves care, because a recycled holder can still carry the colour of the record it showed before. It may be worth revisiting some day, but resetting the views would change what users see, so I leave it exactly as it is. A null status also behaves as now: the first comparison is called on it and throws before any colour is applied. Nothing outside the holder is affected, since bind keeps its signature; LiveAttendanceFragment only constructs the adapter and calls insertData, and both of those stay the same.

A test for this should bind one record per known status and check that all three views are visible and that their backgrounds equal the expected colour, with at least one status in mixed case. It should also bind an expired record and then an unknown status on the same holder, and confirm that red_400 remains on all three. Those checks would hold against the present code as well, which makes them a fair guard for a change that should be invisible on screen.

@@ -93,6 +93,20 @@
 
         }
 
+        /**
+         * Shows the main layout and both markers, all three painted in the given colour resource.
+         */
+        private void showStatusColor(Context context, int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+
+            attendanceMainLayout.setVisibility(View.VISIBLE);
+            attendanceTypeColor.setVisibility(View.VISIBLE);
+            attendanceType2Color.setVisibility(View.VISIBLE);
+            attendanceMainLayout.setBackgroundColor(color);
+            attendanceTypeColor.setBackgroundColor(color);
+            attendanceType2Color.setBackgroundColor(color);
+        }
+
         public void bind(LiveAttendance attendance, int position) {
 
             // Numbering is 1-based: position 0 shows "1" and position 4 shows "5".
@@ -139,48 +153,23 @@
             // leaves all three views as they were.
             if(attendance.getStatus().equalsIgnoreCase("manyDays")){
 
-                attendanceMainLayout.setVisibility(View.VISIBLE);
-                attendanceTypeColor.setVisibility(View.VISIBLE);
-                attendanceType2Color.setVisibility(View.VISIBLE);
-                attendanceMainLayout.setBackgroundColor(context.getResources().getColor(R.color.green_400));
-                attendanceTypeColor.setBackgroundColor(context.getResources().getColor(R.color.green_400));
-                attendanceType2Color.setBackgroundColor(context.getResources().getColor(R.color.green_400));
+                showStatusColor(context, R.color.green_400);
 
             }else if (attendance.getStatus().equalsIgnoreCase("sevenDays")){
 
-                attendanceMainLayout.setVisibility(View.VISIBLE);
-                attendanceTypeColor.setVisibility(View.VISIBLE);
-                attendanceType2Color.setVisibility(View.VISIBLE);
-                attendanceMainLayout.setBackgroundColor(context.getResources().getColor(R.color.deep_purple_400));
-                attendanceTypeColor.setBackgroundColor(context.getResources().getColor(R.color.deep_purple_400));
-                attendanceType2Color.setBackgroundColor(context.getResources().getColor(R.color.deep_purple_400));
+                showStatusColor(context, R.color.deep_purple_400);
 
             }else if (attendance.getStatus().equalsIgnoreCase("fifteenDays")){
 
-                attendanceMainLayout.setVisibility(View.VISIBLE);
-                attendanceTypeColor.setVisibility(View.VISIBLE);
-                attendanceType2Color.setVisibility(View.VISIBLE);
-                attendanceMainLayout.setBackgroundColor(context.getResources().getColor(R.color.blue_400));
-                attendanceTypeColor.setBackgroundColor(context.getResources().getColor(R.color.blue_400));
-                attendanceType2Color.setBackgroundColor(context.getResources().getColor(R.color.blue_400));
+                showStatusColor(context, R.color.blue_400);
 
             }else if (attendance.getStatus().equalsIgnoreCase("thirtyDays")){
 
-                attendanceMainLayout.setVisibility(View.VISIBLE);
-                attendanceTypeColor.setVisibility(View.VISIBLE);
-                attendanceType2Color.setVisibility(View.VISIBLE);
-                attendanceMainLayout.setBackgroundColor(context.getResources().getColor(R.color.orange_400));
-                attendanceTypeColor.setBackgroundColor(context.getResources().getColor(R.color.orange_400));
-                attendanceType2Color.setBackgroundColor(context.getResources().getColor(R.color.orange_400));
+                showStatusColor(context, R.color.orange_400);
 
             }else if (attendance.getStatus().equalsIgnoreCase("expired")){
 
-                attendanceMainLayout.setVisibility(View.VISIBLE);
-                attendanceTypeColor.setVisibility(View.VISIBLE);
-                attendanceType2Color.setVisibility(View.VISIBLE);
-                attendanceMainLayout.setBackgroundColor(context.getResources().getColor(R.color.red_400));
-                attendanceTypeColor.setBackgroundColor(context.getResources().getColor(R.color.red_400));
-                attendanceType2Color.setBackgroundColor(context.getResources().getColor(R.color.red_400));
+                showStatusColor(context, R.color.red_400);
 
             }
         }
